The reminder list shows each entry's date, the age since the event and the days until it next comes round. It never says which birthday or anniversary that next date will be. Today a user has to work it out from the age, and the age is one short whenever the date is still ahead this year.

Each memory with a known year should also offer a short text such as " - 35th birthday" or " - 11th anniversary" for its next occurrence. A date saved without a year, or one whose first occurrence has not yet come, should give an empty text. The existing texts must stay exactly as they are.

The model already has the pieces this needs. getAge counts whole years from eventDate to today. getDayLeft finds the next midnight on which the event's day and month come round. It starts from occurrence(date, today's year) and moves to the following year when that moment is before today. What is missing is the number that joins the two: the year of that next occurrence minus the event's own year. That number is the ordinal the list wants to show next to the days left.

The rule for "which occurrence is next" lives inline in getDayLeft today. A new helper that needs the same rule would either copy those four lines or call getDayLeft and parse its text, and both are poor. So I pull the choice into a private static nextOccurrence(date, today). It keeps exactly the present rule: it takes this year's occurrence unless next.before(today), and otherwise next year's. getDayLeft then calls it and keeps its rounding and its three output forms unchanged. The comments that explained the year switch move with the logic. The 360-day example stays on the getDayLeft side, where the day count is computed.

I considered reusing getAge's arithmetic and adding one. That works when the date is still ahead, but it gives the wrong answer on the day itself. On the event day getAge's check of occurrence(...).after(today) is false, so the age is already the new number, and adding one would overshoot. It also works once the date has passed. Taking the next occurrence's year directly avoids all that case work. On the event day nextOccurrence returns today, so the ordinal matches the "Today" that getDayLeft shows.

The new public method, getUpcomingMilestone, follows the shape of getAge. It parses through eventCalendar and returns "" for a null or unreadable date. It also returns "" for the 1970 year, which stands for no year, since no count can be given then. It computes years as nextOccurrence(date, today()).get(Calendar.YEAR) minus date.get(Calendar.YEAR). When that is below 1 it returns "". This covers an event date in the current year that has not yet passed and any date set in the future, where "0th birthday" or a negative ordinal would be nonsense. Otherwise it returns " - " plus the ordinal plus " birthday" or " anniversary". The leading separator matches the way getAge's " (34 years)" is meant to be appended.

The word follows alarmEventType. The class comment says 2 is an anniversary and 1 a birthday, so I test for 2 and fall back to birthday for anything else. That way an unexpected stored value still gives readable text rather than nothing. The text itself is English, like "days left" and "Today" in this class, so I format the number plainly instead of through the device locale.

The ordinal needs its own small helper, because English suffixes are not a simple last-digit rule. 11, 12 and 13, and 111 to 113, take "th" even though they end in 1, 2 and 3. The helper first checks number % 100 between 11 and 13, then switches on number % 10 for "st", "nd" and "rd", and otherwise gives "th". So 1 gives 1st, 2 gives 2nd, 11 gives 11th, 21 gives 21st and 112 gives 112th.

Two examples show the values. Take a birthday of 1990-03-05. On 10 January 2024, getAge gives " (33 years)" and getDayLeft counts to 5 March 2024. The new method gives " - 34th birthday", where the present code offers nothing for this. On 10 March 2024 the next occurrence moves to 2025. getDayLeft stays at "360 days left" as before, getAge gives " (34 years)", and the new text is " - 35th birthday". For an anniversary of 2013-06-01 viewed on 1 June 2024, getDayLeft says "Today" and the new text is " - 11th anniversary", not "11st".

Leap days need no extra code. occurrence stays lenient, so 29 February in a common year lands on 1 March of that same year. The year of the next occurrence is therefore still the right count, and 2000-02-29 seen on 15 February 2023 gives 1 March 2023 and " - 23rd birthday". Nothing else in the file changes behaviour. getBirthDateFormat and getAge are untouched. getDayLeft returns the same strings because nextOccurrence makes the same comparisons in the same order. The header comment lists the helpers that each parse afresh, so it now names the new one too.

A test should pin down several cases. Before and after the date in the current year, the ordinal should differ by one. On the event day the ordinal should match getAge. A 1970 date and a date later this year should give "". Type 2 should give "anniversary". The 11th, 12th, 13th, 21st and 22nd suffixes should each be checked. Existing getDayLeft expectations should keep passing unchanged, since the caller that binds the list row still reads the same three values.

@@ -2,8 +2,8 @@
  * Realm model of a birthday or anniversary reminder, also filled by Gson, with helpers that build
  * the list's date text. Each helper parses eventDate through eventCalendar. It then compares only
  * day and month against today, both set to local midnight by occurrence, so the time of day never
- * shifts a result. getBirthDateFormat, getAge and getDayLeft each parse afresh and share no state
- * besides the stored fields.
+ * shifts a result. getBirthDateFormat, getAge, getDayLeft and getUpcomingMilestone each parse afresh
+ * and share no state besides the stored fields.
  */
 package alarmclock.alarm.myclockfree.reminder.models.responses;
 
@@ -120,6 +120,26 @@
     }
 
     /**
+     * Which birthday or anniversary the next occurrence is, e.g. " - 35th birthday" or " - 11th
+     * anniversary", shown after the days left; empty for a date without a year or when the next
+     * occurrence would not be at least the first.
+     */
+    public String getUpcomingMilestone() {
+        Calendar date = eventCalendar();
+        // A 1970 date carries no year, so no count can be given.
+        if (date == null || date.get(Calendar.YEAR) == 1970) {
+            return "";
+        }
+        // On the day itself the next occurrence is today, so the count matches getAge.
+        int years = nextOccurrence(date, today()).get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        if (years < 1) {
+            return "";
+        }
+        // Type 2 is an anniversary; any other type reads as a birthday.
+        return " - " + ordinal(years) + (realmGet$alarmEventType() == 2 ? " anniversary" : " birthday");
+    }
+
+    /**
      * The days until the event date next comes round: "Today", "1 day left" or "12 days left".
      * A 29 February falls on 1 March in other years.
      */
@@ -129,14 +149,10 @@
             return "";
         }
         Calendar today = today();
-        // Both calendars sit at midnight, so an event falling on today is not before today and
-        // stays in this year, giving 0 days.
-        Calendar next = occurrence(date, today.get(Calendar.YEAR));
-        if (next.before(today)) {
-            // The date has already passed this year, so the count runs to next year's date: on 10
-            // March, an event on 5 March is 360 days away when the span holds no 29 February.
-            next = occurrence(date, today.get(Calendar.YEAR) + 1);
-        }
+        // An event falling on today gives 0 days; once the date has passed this year, the count
+        // runs to next year's date: on 10 March, an event on 5 March is 360 days away when the
+        // span holds no 29 February.
+        Calendar next = nextOccurrence(date, today);
         // Rounding instead of truncating absorbs a daylight-saving change between the two
         // midnights, where the gap is an hour short of or over whole days.
         long days = Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
@@ -164,6 +180,18 @@
     private static Calendar today() {
         Calendar today = Calendar.getInstance();
         return occurrence(today, today.get(Calendar.YEAR));
+    }
+
+    /** Midnight of the date's day and month on or after today. */
+    private static Calendar nextOccurrence(Calendar date, Calendar today) {
+        // Both calendars sit at midnight, so an event falling on today is not before today and
+        // stays in this year.
+        Calendar next = occurrence(date, today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            // The date has already passed this year, so the next one falls in the following year.
+            next = occurrence(date, today.get(Calendar.YEAR) + 1);
+        }
+        return next;
     }
 
     /** Midnight of the date's day and month in the given year. */
@@ -177,6 +205,25 @@
         return day;
     }
 
+    /** The number with its English ordinal suffix, e.g. 1st, 2nd, 3rd, 11th, 22nd. */
+    private static String ordinal(int number) {
+        // 11, 12 and 13 (and 111 to 113 and so on) take "th" despite their last digit.
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
     /**
      * Bodies used by unmanaged instances only; a Realm proxy overrides them to read and write the
      * stored row.
